Printing a banner tree can crash. Each list type in BannerInfo (item, line, id, message and message-byte lists) throws a NullPointerException from toString when its array was never set or holds a null entry. A banner that is only partly filled then cannot be printed at all, and one missing list anywhere in the tree hides all the rest. Printing should never throw. An unset list should clearly say that it was never set, a null entry should print as null, and well-formed trees should print exactly as they do today.

BannerInfo is a tree of small resource classes. It holds an item list, each item holds a line list, each line holds an id list and a message list, and each message holds a list of single bytes. Five of these types are list wrappers: BannerInfoItemList, BannerInfoLineList, BannerInfoIdList, BannerInfoMsgList and BannerInfoMsgByteList. Each one wraps a List in a field called array and overrides toString. All five toString bodies are the same loop. They create a StringBuilder, iterate over array, append item.toString() followed by ", ", and wrap the result in the type name and square brackets.

Two parts of that loop fail with a NullPointerException. The for-each over array throws when array is null, which happens whenever setArray was never called or the field was never filled from the incoming data. The field names use underscores, so the tree is probably filled reflectively, and a missing field would then simply stay null. The call item.toString() also throws when the list contains a null element. The comment on BannerInfoItemList.toString admits the first case outright ("Throws NullPointerException if array was never set"), and two of the other list types carry the "non-null array rule" comment that refers back to it.

The failure spreads upward. BannerInfo.toString builds "BannerInfo[item_list=" + item_list + "]". String concatenation tolerates a null item_list, but it calls item_list.toString() when the object exists, and that call throws if its array is null. The same holds for BannerInfoItem with its line_list, for BannerInfoLine with id_list and msg_list, and for BannerInfoMsg with msg. One unset byte list deep inside one message therefore makes the whole banner unprintable. The banner is handed to notify with its resource name and is also held as a field of Notification, so it is probably printed in diagnostics around notification handling. An exception at that point replaces the very information that would explain what was wrong with the data. That is the error-handling gap I want to close: a diagnostic rendering should report a missing part and never turn it into a crash.

I could put a null check at the top of each of the five toString methods and swap item.toString() for String.valueOf(item). That would copy the same fix five times on top of five copies of the same loop, and the five copies could drift apart. The loops differ only in the type name and the element type, so I am moving the formatting into one private static helper on BannerInfo, formatArray(String name, List<?> array). Each list's toString then becomes a single call with its own name and array. The nested types are inner classes, so they can call a private static method of the enclosing class with no qualifier.

Inside the helper, a null array returns name + "[array not set]". I want that marker to be plainly different from an empty list, which still prints "Name[]". "Never received" and "received but empty" are the two states someone reading the output most needs to tell apart. I considered throwing an IllegalStateException with a clearer message instead, but that changes the exception type a caller would see, and it still leaves the rest of the tree unprintable. A toString that cannot fail is the better tool for diagnostics.

For the elements, the helper appends through StringBuilder.append(Object), which goes through String.valueOf and writes "null" for a null element. A non-null element is rendered by its own toString, exactly as before, so the nested formats do not change. The separator stays ", " after every element, including the last one. The trailing separator looks odd, but output that is already logged or compared may rely on it, and the task is only about failures, so I keep it.

Here are some examples with current and new output. Take a BannerInfoItemList whose array was never set. Today its toString throws a NullPointerException from the for-each, and so does the toString of the BannerInfo that holds it. After the change the list prints "BannerInfoItemList[array not set]", and the banner prints "BannerInfo[item_list=BannerInfoItemList[array not set]]".

Next, take a BannerInfoIdList whose array holds a BannerInfoId with id 1 and then a null. Today the loop appends "BannerInfoId[id=1], " and then throws on the null. After the change the result is "BannerInfoIdList[BannerInfoId[id=1], null, ]".

An empty array gives "BannerInfoIdList[]" both before and after. A fully populated tree gives character-for-character the same string as before, because the prefix, the brackets, the separator and the element text are all unchanged.

The comments also have to be corrected. The one on BannerInfoItemList.toString currently promises a NullPointerException, and that becomes false. I am rewriting it to keep the format example and to say that an unset array prints as "BannerInfoItemList[array not set]". The "same format and non-null array rule" comments on BannerInfoLineList and BannerInfoIdList are changed to refer to the same unset-array handling. The helper gets its own javadoc that states the format, the trailing separator, the unset marker and the null-element behaviour, so the rule is written down once next to the code that enforces it.

In BannerInfoLineList the closing brace of toString currently sits on the same line as the return. Since I am replacing that return anyway, I am putting the brace on its own line to match the other methods.

The scope stays narrow. The getters and setters are untouched. BannerInfo.toString still prints only item_list. The single-object toString methods (BannerInfoItem, BannerInfoLine, BannerInfoId, BannerInfoMsg, BannerInfoMsgByte) already survive null fields through string concatenation and need nothing. getResourceName, isSticky and the public names used by other code keep their signatures, so notify(BannerInfo.getResourceName(), bannerInfo) and the banner_info field in Notification behave as before. The helper is private, so it adds nothing to the public surface. Taking List<?> lets it accept each of the five element types without casts. No new import is needed, because java.util.List is already imported.

One edge case deserves a thought. Element toString methods can still throw for reasons of their own, but every element type in this tree now either concatenates its fields or delegates to formatArray, so the whole tree renders without exceptions. I am not catching RuntimeException in the helper. Swallowing arbitrary failures would hide real bugs in Resource subclasses outside this tree, and nothing inside the tree needs it any longer.

A test should pin down four things for at least two of the list types. A never-set array prints "Name[array not set]". An empty list prints "Name[]". A null element prints as "null" followed by the separator. A two-element list prints "Name[a, b, ]". It should also build a small tree (an item with a line whose msg_list is present but whose message has an unset byte list) and check that BannerInfo.toString returns a string containing "BannerInfoMsgByteList[array not set]" rather than throwing. A final case should compare a fully populated tree against the exact string the current code produces, to show the normal output did not move.

@@ -53,6 +53,22 @@
     public String toString() {
         return "BannerInfo[item_list=" + item_list  + "]";
     }
+
+    /**
+     * Formats one of the list resources below as "Name[a, b, ]": every element is followed by
+     * ", ", the last one too. An array that was never set prints as "Name[array not set]" and a
+     * null element prints as "null", so printing a partly filled tree never throws.
+     */
+    private static String formatArray(String name, List<?> array) {
+        if (array == null) {
+            return name + "[array not set]";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : array) {
+            builder.append(item).append(", ");
+        }
+        return name + "[" + builder.toString() + "]";
+    }
 	
     /**
      * The nested types are inner, not static, classes, so every instance needs an enclosing
@@ -95,13 +111,9 @@
         @Override
         public String toString() {
             // Each element is followed by ", ", the last one too, so two items give
-            // "BannerInfoItemList[a, b, ]". Throws NullPointerException if array was never set.
-            StringBuilder builder = new StringBuilder();
-            for (BannerInfoItem item : array) {
-                builder.append(item.toString() + ", ");
-            }
-            
-            return "BannerInfoItemList[" + builder.toString() + "]";
+            // "BannerInfoItemList[a, b, ]". An array that was never set prints as
+            // "BannerInfoItemList[array not set]" instead of throwing.
+            return formatArray("BannerInfoItemList", array);
         }
     	
     }
@@ -138,13 +150,9 @@
 
         @Override
         public String toString() {
-            // Same format and non-null array rule as BannerInfoItemList.toString.
-            StringBuilder builder = new StringBuilder();
-            for (BannerInfoLine item : array) {
-                builder.append(item.toString() + ", ");
-            }
-            
-            return "BannerInfoLineList[" + builder.toString() + "]";        }
+            // Same format and unset array handling as BannerInfoItemList.toString.
+            return formatArray("BannerInfoLineList", array);
+        }
     }
     
     
@@ -190,13 +198,8 @@
 		
         @Override
         public String toString() {
-            // Same format and non-null array rule as BannerInfoItemList.toString.
-            StringBuilder builder = new StringBuilder();
-            for (BannerInfoId item : array) {
-                builder.append(item.toString() + ", ");
-            }
-            
-            return "BannerInfoIdList[" + builder.toString() + "]";
+            // Same format and unset array handling as BannerInfoItemList.toString.
+            return formatArray("BannerInfoIdList", array);
         }
     }
     
@@ -232,12 +235,7 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            for (BannerInfoMsg item : array) {
-                builder.append(item.toString() + ", ");
-            }
-            
-            return "BannerInfoMsgList[" + builder.toString() + "]";
+            return formatArray("BannerInfoMsgList", array);
         }
     	
     }
@@ -286,12 +284,7 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            for (BannerInfoMsgByte item : array) {
-                builder.append(item.toString() + ", ");
-            }
-            
-            return "BannerInfoMsgByteList[" + builder.toString() + "]";
+            return formatArray("BannerInfoMsgByteList", array);
         }
     }
 
